The alarm message screen forgets which tab the user was on. Whenever its view is built again, after a rotation or a return to the screen for example, it comes back on the starting tab, and someone reading another message type has to tap their way back. The same screen should come back on the last tab the user tapped, with the message list and the alarm types belonging to that tab, also when the system recreates the screen from saved state. A first opening should look and load exactly as it does today. Other filters need not be remembered.

Each time the view is created, onCreateView makes a new NotificationViewModel2, and the comment beside it says that each view is paired with one view model lifetime. The tab the user taps is handed over only to that object: the click listener calls updateSelectTab, then updateAlarmList, then refreshes the alarm type adapter, and the fragment itself keeps nothing. When the view goes away, so does the only record of the choice. The three fields of the fragment are the binding, the view model and the alarm type adapter, so there is nowhere to read it back from.

Take a user who taps the tab at position 2 and then rotates the device. Under the present lines the listener runs with 2, the view is rebuilt, a new view model starts in its own initial state, and nothing calls updateSelectTab(2) again. With the change, the fragment holds 2, writes 2 into the saved state, reads 2 back when it is recreated, and runs the same three steps for position 2 once the new view is set up.

I could keep the view model alive across views instead, which would preserve the tab along with everything else. That goes against the pairing the comment describes, though, and this view model is built with getContext(), so letting it outlive its view risks holding on to an old context. Remembering a single int in the fragment is much smaller and leaves that lifetime as it is. The comment should then mention that the tab choice is the one thing carried from one view to the next.

Two kinds of rebuilding matter. If the same fragment instance only loses its view and gets another, a plain field is enough. If the instance itself is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because a fragment can be recreated without its view being built straight away. If the state were saved again before that view existed, a field restored only in onCreateView would still be at its default and would overwrite the real choice.

Replaying the choice must do just what a tap does, in the same order: select, reload the list, then give the adapter the alarm types that the view model returns for that tab. So I move those three calls out of the listener into one private method that also records the position, and both the listener and the restoring code use it. The call has to come after initAlarmTypes, since that is where mAlarmTypeAdapter is assigned; placing it after initDevices satisfies that.

A first opening needs care. I don't want to assume that position 0 is the starting tab, nor start a second load on a screen that today performs none at that point. The field therefore begins at -1, meaning that no tab has been tapped, and nothing is replayed while it holds that value. With -1 the view model's own starting state stands, as now. If the user did tap position 0, a rebuild replays 0, which costs one more updateAlarmList call but is still correct.

MainActivity gets the fragment through newInstance() without arguments, and that keeps working unchanged. A fragment made that way is a new instance with no saved state, so it starts on the default tab as before; the memory belongs to one screen, not to the whole app. One thing still has to be checked in the view model: the replay runs before the fragment's onResume, whereas a tap comes after it, so updateAlarmList must be safe to call that early. It probably is, but I would confirm that no later initial load replaces the list.

A test should tap position 2, recreate the fragment, and expect the third tab to be selected with that tab's alarm types in the adapter. A second one should recreate twice in a row, to show that the value survives being saved again. A third should open the screen fresh and check that updateSelectTab is not called by the fragment. Device, day and alarm type filters are still reset with the new view model, which is within what is wanted here.

@@ -48,12 +48,34 @@
  * clear; the toolbar's right button opens the push settings.
  */
 public class NotificationFragment extends Fragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
     private NotificationFragBinding mBinding;
     private NotificationViewModel2 mViewModel;
     private NotificationAlarmTypeAdapter mAlarmTypeAdapter;
+    // Position of the tab the user tapped last, or NO_TAB while the view model's own starting tab
+    // is still in place.
+    private int mSelectedTab = NO_TAB;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice survives being saved again before any
+        // view has been built.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Nullable
@@ -61,7 +83,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = NotificationFragBinding.inflate(inflater, container, false);
         // A fresh view model for each created view; onDestroyView calls its onDestroy, so each
-        // view is paired with one view model lifetime.
+        // view is paired with one view model lifetime. Only the tab choice is carried over, in
+        // mSelectedTab.
         mViewModel = new NotificationViewModel2(getContext());
         mBinding.setViewModel(mViewModel);
         mBinding.notificationList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -75,6 +98,11 @@
         initTabs();
         initAlarmTypes();
         initDevices();
+        // A rebuilt view returns to the tab the user had tapped; a first opening loads nothing
+        // extra here.
+        if (mSelectedTab != NO_TAB) {
+            selectTab(mSelectedTab);
+        }
         // The view model is the calendar's listener, so day picks go straight to it.
         mBinding.calendarLayout.calendarView.setOnCalendarListener(mViewModel);
         return mBinding.getRoot();
@@ -109,18 +137,22 @@
             // Run once by hand so the label and selection are right before any property changes;
             // the callback ignores its sender and id.
             show.onPropertyChanged(null, 0);
-            view.setOnClickListener(v -> {
-                // The order is select first, then reload the list for that tab, then give the
-                // adapter the alarm types the view model now returns, which may differ per tab.
-                mViewModel.updateSelectTab(position);
-                mViewModel.updateAlarmList(position);
-                mAlarmTypeAdapter.setNewData(mViewModel.getAlarmTypeList());
-            });
+            view.setOnClickListener(v -> selectTab(position));
         }
         AlarmInfoRepostiory repository = AlarmInfoRepostiory.INSTANCE;
         observeUnread(repository.unreadEventCount, NotificationViewModel2.ALARM_TYPE_EVENT);
         observeUnread(repository.unreadAICount, NotificationViewModel2.ALARM_TYPE_AI);
         observeUnread(repository.unreadExceptionCount, NotificationViewModel2.ALARM_TYPE_EXCEPTION);
+    }
+
+    /** Switches to a tab and remembers it for the next view; needs mAlarmTypeAdapter to be set. */
+    private void selectTab(int position) {
+        mSelectedTab = position;
+        // The order is select first, then reload the list for that tab, then give the adapter the
+        // alarm types the view model now returns, which may differ per tab.
+        mViewModel.updateSelectTab(position);
+        mViewModel.updateAlarmList(position);
+        mAlarmTypeAdapter.setNewData(mViewModel.getAlarmTypeList());
     }
 
     private void observeUnread(MutableLiveData<Integer> count, int type) {
